Tapping 提交预约 in the booking cart sends every selected lesson hour to the server at once, with no chance to look at what is about to be booked. One stray tap books all the hours, and the user only sees the count, never which dates and times are in the cart. Before anything is sent, the user should see the selected hours grouped by date, with their start and end times, and be able to confirm or cancel. An empty cart should still behave as it does today. A stale or orphaned confirmation should not stay on screen.

Today the commit button's click listener calls commit(). That method returns early if initMeetInfo has not run. It reads the cart through getCartHours() and shows the 请先选择预约时间 toast when the cart is empty. Otherwise it goes straight on to build the meetHours JSON array and post it with mNetManager.postApiDataNoCache. Nothing stands between the tap and the request. The only thing the view ever tells the user about the cart is the "已选 N 节" count. So the user commits a set of hours they can only count, not review.

Booking is also not something the user can take back from this view. On success, onHandleSuccess deletes the sent hours from the local cart, shows 预约成功 and posts MeetChangeEvent and MeetCommitEvent. The activity probably closes the booking screen in response to the commit event. A misplaced tap therefore books everything, empties the cart and leaves the screen in one go. The missing piece is a confirmation step that shows the actual hours.

I want the tap to open an AlertDialog instead of sending. Its title is 确认预约 and its message starts with "共 N 节，确认提交预约？". Below that come the hours grouped by date, and each hour is shown as its begin and end time. The negative button 取消 does nothing beyond closing the dialog. The positive button 提交 runs the request exactly as it runs today.

To keep the request untouched, I split commit() in two. commit() keeps the initMeetInfo check, the cart read and the empty-cart toast, and then shows the dialog. A new private submit(List<TeacherHourBean> hours) takes over everything from the JSON array onward. The request parameters, the URL, the subscriber owner and the success handling stay line for line the same. The server therefore sees the same request it sees today, only later and only after a confirmation. The list passed to submit is the one read when the dialog opened. It is a parameter that is never reassigned, so the anonymous ApiSubscriber can still capture it for deleteInTx. The existing comment about deleting the list captured before the request stays true.

For the message I group by String.valueOf(hour.getTimeDate()) in a LinkedHashMap. That keeps dates in the order they first appear in the cart, and each date's hours in cart order. I considered a TreeMap and a sort by start time so the summary reads like a timetable. But I do not know the exact formats of timeDate and timeBegin. Text ordering would misplace a time such as "9:00" after "10:00", and I would rather show the order SqlUtil.getLocalMeetHours already returns than invent a wrong one. String.valueOf also means the grouping works whatever type the getters return. The message appends the raw begin and end values with " - " between them, the same values that go into timeBegin and timeEnd in the request. The dialog therefore shows exactly what is about to be sent.

Take a cart of three hours, two on one date and one on another, with the second date first in cart order. Under the present lines, one tap on 提交预约 posts a request with three meetHours items right away. Under the new lines, the same tap posts nothing. It opens a dialog whose message reads "共 3 节，确认提交预约？", then a blank line and the second date with its single time range, then a blank line and the first date with its two time ranges on separate lines. Tapping 提交 then posts the same three-item request as before. Tapping 取消 posts nothing and leaves the cart and count as they are.

An empty cart keeps its current behaviour exactly. The toast shows and no dialog opens, because the empty check comes before the dialog is built. A tap before initMeetInfo is still ignored, because the mDaoSession check is still the first line of commit(). submit is reachable only through the positive button of a dialog that commit() opened after those checks. So mNetManager and mDaoSession are set whenever it runs, just as they were when the request followed the checks directly.

I hold the dialog in a new private field, mConfirmDialog, for three reasons. The first is repeated taps. Since the dialog is modal, a second tap on the button should not normally get through. Still, I return early from commit() when mConfirmDialog is already showing, so two dialogs can never stack up and lead to two submissions of the same list.

The second reason is the view leaving the window. The activity can finish, or the view can be detached, while the dialog is open. A dialog outliving its window leaks it and can later call submit on a view that is no longer part of the screen. onDetachedFromWindow therefore dismisses a showing dialog and clears the field before unregistering from EventBus.

The third reason is a cart change. MeetChangeEvent means something changed the cart, so a dialog opened before that lists hours that may no longer match what submit would send. I dismiss it in onEventMeetChangeEvent before refreshing the count. The user taps again and sees the current cart. The success path posts MeetChangeEvent too, but by then the dialog was already closed by its own positive button, so that dismissal does nothing there.

For the dialog I use getContext() rather than mActivity. getContext() is always a Context, and for a view inflated into the activity's layout it is the activity or a themed wrapper of it, which AlertDialog.Builder needs. mActivity stays the owner of the ApiSubscriber, as its field comment says. The click listeners are lambdas, which the constructor already uses for the button. The only new imports are android.app.AlertDialog and java.util.ArrayList, LinkedHashMap and Map.

Some comments need mending. The file header says the hours are sent when the button is tapped, so I change it to say that the user must confirm the listed hours first. I also add that detaching or a MeetChangeEvent closes an open confirmation. The class javadoc says 提交预约 books the hours, empties the cart and closes the screen, so I change it to say the button first lists the hours for confirmation. The remaining comments in the request code stay accurate, because that code is unchanged apart from now living in submit.

Nothing callers use changes. initMeetInfo keeps its signature and still refreshes the count, and the view is still found as MeetShopCartHeadView by the activity's view binding. The events posted, their order and the toast texts are as before. The only difference a user or caller notices is that a non-empty cart now needs a second, confirming tap before the booking is sent.

A test should pin down four things. A tap with a non-empty cart sends nothing until the positive button is pressed, and then sends one request with one item per cart hour. The negative button leaves the cart and the count unchanged. An empty cart still only shows the toast. The dialog message groups two hours on the same date under one date line, in cart order, with "共 2 节" at the top. It should also check that a MeetChangeEvent and a detach each close an open dialog, and that a second tap while the dialog is open opens no second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the number of lesson hours in the local cart and sends them all to the server in one
- * request when the commit button is tapped. initMeetInfo must run first: it supplies the activity,
+ * request once the commit button is tapped and the user confirms the hours listed in a dialog.
+ * initMeetInfo must run first: it supplies the activity,
  * course type, network manager and session, and until then the count and commit do nothing. After
  * the server accepts the booking, the sent hours are deleted locally and MeetChangeEvent and
  * MeetCommitEvent are posted. The count refreshes on each MeetChangeEvent while the view is
- * attached.
+ * attached; that event, or leaving the window, closes an open confirmation.
  */
 package com.dravadex.yunduoketang.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,11 +36,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The handle of the booking cart: how many lesson hours the user has picked, and 提交预约, which
- * books them for the course, empties the cart and closes the booking screen.
+ * lists them by date for confirmation and then books them for the course, empties the cart and
+ * closes the booking screen.
  */
 public class MeetShopCartHeadView extends LinearLayout {
     private final TextView mCount;
@@ -49,6 +55,11 @@
     private long mClassTypeId;
     private NetManager mNetManager;
     private DaoSession mDaoSession;
+    /**
+     * The confirmation opened by the commit button, kept so that a second one is not stacked and
+     * so it can be closed when the cart changes or the view leaves the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     public MeetShopCartHeadView(Context context) {
         this(context, null);
@@ -100,6 +111,49 @@
             ToastUtil.showStringToast(getContext(), "请先选择预约时间");
             return;
         }
+        // A tap while the confirmation is already open does not open a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        // Nothing is sent until the user has seen the hours and confirmed them.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认预约")
+                .setMessage(buildConfirmMessage(hours))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(hours))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The count followed by the hours grouped by date. Dates keep the order in which they first
+     * appear in the cart and each date's hours keep cart order.
+     */
+    private String buildConfirmMessage(List<TeacherHourBean> hours) {
+        Map<String, List<TeacherHourBean>> byDate = new LinkedHashMap<>();
+        for (TeacherHourBean hour : hours) {
+            String date = String.valueOf(hour.getTimeDate());
+            List<TeacherHourBean> dayHours = byDate.get(date);
+            if (dayHours == null) {
+                dayHours = new ArrayList<>();
+                byDate.put(date, dayHours);
+            }
+            dayHours.add(hour);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(hours.size()).append(" 节，确认提交预约？");
+        for (Map.Entry<String, List<TeacherHourBean>> entry : byDate.entrySet()) {
+            message.append("\n\n").append(entry.getKey());
+            for (TeacherHourBean hour : entry.getValue()) {
+                message.append("\n").append(hour.getTimeBegin()).append(" - ").append(hour.getTimeEnd());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the hours the user confirmed; called only from the confirmation, after commit has
+     * checked initMeetInfo and a non-empty cart.
+     */
+    private void submit(List<TeacherHourBean> hours) {
         // One JSON object per cart hour, with the teacher, date, start, end and length.
         JsonArray meetHours = new JsonArray();
         for (TeacherHourBean hour : hours) {
@@ -137,6 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetChangeEvent(MeetChangeEvent event) {
+        // A confirmation opened before the change lists hours that may no longer match the cart,
+        // so it is closed and the user taps again to see the current ones.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
         refreshCount();
     }
 
@@ -149,6 +206,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the window it was opened from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
